The example window can only be driven through its File and Edit menus. Nothing has a keyboard shortcut, the menus have no mnemonics, and there is no tool bar, so undo, copy, paste, zoom and the file commands all take two clicks each. A host program should show a usable editor: common commands should have the usual shortcuts (the platform's menu key with O, S, P, Z, Y, X, C, V, = and -), the menus should open from the keyboard, and a tool bar should offer the same commands. Its buttons must enable and disable together with the menu items. The menus must keep their current items and order, and the frame must keep its content layout, list first and graph second.

Today the runnable in `main` builds the menu bar inline. A `JMenu` named "File" gets a fresh `LoadAction`, `SaveAsAction` and `PrintAction`. A `JMenu` named "Edit" gets a fresh `UndoAction`, `RedoAction`, `CutAction`, `CopyAction`, `PasteAction`, `ZoomInAction` and `ZoomOutAction`. Each object is created inside the `add` call and then dropped, so no other part of the window can refer to it. No accelerator is set and no mnemonic is set, and these menus are the only way to reach the commands.

So the missing piece is not the commands, which exist, but access to them. That gap follows from the way the menus are put together. Since every action is anonymous at the point of use, the tool bar and the key bindings have nothing to attach to. The fix therefore begins by creating the actions once, keeping them in two arrays in menu order, and building both the menus and the tool bar from those same arrays.

The classes are all named as actions and go straight into `JMenu.add`, so they are probably `Action` implementations, most likely `AbstractAction` subclasses. Sharing one instance between a menu item and a tool bar button is the normal Swing way to keep the two in step. Both components listen to the action's property changes, so when `UndoAction` disables itself because the history is empty, the menu item and the button grey out together. Building the tool bar from new instances would break that link: the two copies could disagree about whether undo is possible.

For shortcuts I set `Action.ACCELERATOR_KEY` on each action. A `JMenuItem` built from an action picks up that keystroke and shows it beside the item's text. The menu bar registers it for the whole focused window, so the shortcut works wherever focus is, unless the focused component binds that key itself. The modifier comes from `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` rather than a fixed control mask, which makes the same code give Ctrl+Z on most platforms and Cmd+Z where that is the convention. The file still uses `new Character`, so it targets an older Java, and the older mask call fits that better than the newer extended one.

Some of these action classes may already set their own accelerator. I don't want to override it silently. The helper that sets the shortcut therefore writes one only when `getValue(Action.ACCELERATOR_KEY)` is null, and otherwise returns the action unchanged. An action's own choice wins, and the example only fills gaps.

I chose these keys: O, S and P for load, save as and print; Z and Y for undo and redo; X, C and V for cut, copy and paste; EQUALS for zoom in and MINUS for zoom out. I use EQUALS rather than the numeric keypad's ADD because most keyboards can type "=" without the keypad. Redo gets Y rather than Shift+Z because one modifier mask then serves every entry. The menus also get mnemonics, F for File and E for Edit, so Alt+F opens the file menu.

Here is one keystroke before and after. Today, with the graph focused and a cell just moved, pressing Ctrl+Z only undoes the move if the graph component binds that key itself. The example does nothing for it, and the Edit menu shows no hint. Afterwards the menu bar's window-wide binding fires `UndoAction`, and the Edit menu shows "Ctrl-Z" beside Undo. Similarly, pressing Ctrl+= today does nothing the example arranges, and afterwards it runs `ZoomInAction`, the same instance behind the zoom-in button on the tool bar.

Key binding order creates one edge case. Swing checks the focused component's own bindings first and the window-wide menu accelerators last. `JList` has its own copy binding, so with the key list focused Ctrl+C copies the selected key string rather than the graph selection. I think that is acceptable, because the list is a drag source for those strings anyway. The graph component probably binds cut, copy and paste itself as well. Where it does, its own handling runs when it has focus, and the menu accelerator covers focus anywhere else in the window.

The tool bar is a `JToolBar` holding the file actions, a separator, then the edit actions. I make it non-floatable because a detached tool bar adds nothing to a small demo window. `JToolBar.add(Action)` hides the text only when the action carries an icon. If these actions have no icons, the buttons show the action names, so the bar is readable either way.

Placement matters because of how the window is checked. The existing comment says the list and graph scroll panes are components 0 and 1 of the content pane, and the test for `main` depends on the frame's structure. I add the tool bar at `BorderLayout.NORTH` only after both scroll panes are in, so it becomes component 2 and the first two indexes stay as they were. I will extend the comment to say so. I considered putting the list and graph in a split pane, but that would change those indexes, so I leave the layout alone.

The menus keep their names, their items and their order. The new `createMenu` helper adds the array entries in order, and the arrays list the actions exactly as the current `add` calls do: load, save as, print, then undo, redo, cut, copy, paste, zoom in, zoom out. The key list, its selection listener, the frame title, the size and the close operation are untouched. `createRegisterer` and `createGraph` are untouched too, so the fixture and codec tests that build graphs through them get the same objects as before.

I keep the new helpers private. Their only caller is `main`, and publishing them would commit the example to an API that no one has asked for. The two action factories call the toolkit only while the window is being built on the event dispatch thread. That code already needs a display to create the `JFrame`, so it adds no new requirement on a headless run.

The change needs new imports: `java.awt.Toolkit`, `java.awt.event.KeyEvent`, `javax.swing.Action`, `javax.swing.JToolBar` and `javax.swing.KeyStroke`. `JMenu` is still used by the helper. The file header and the French class comment both describe the frame's contents, so they need to mention the shortcuts and the tool bar too.

A test should open the example and find the menu bar. It should check that the Edit menu's first item carries the menu-mask Z keystroke, and that the File and Edit menus still have three and seven items. It should find the `JToolBar` as content pane component 2 with ten buttons. It should also confirm that the Undo button and the Undo menu item share one `Action`, for instance by disabling that action and seeing both components disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds a demo host for the graph editor: a registerer of task, port and data descriptors with
  * their display attribute sets, a GraphJ on that registerer with a drop listener and context
- * menus, and a frame holding a draggable key list, the graph and File and Edit menus. createGraph
+ * menus, and a frame holding a draggable key list, the graph, File and Edit menus with keyboard
+ * shortcuts, and a tool bar built from the same action instances as the menus. createGraph
  * takes the registerer that createRegisterer fills. Each entry of KEYS is a key registered there,
  * so picking one in the list names a descriptor the graph can insert.
  */
@@ -34,19 +35,25 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
-
+import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
+
+import javax.swing.Action;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Exemple de programme hôte : une fenêtre avec un GraphJ, la liste des
- * descripteurs à glisser sur le graphe, les menus contextuels et le menu général.
+ * descripteurs à glisser sur le graphe, les menus contextuels, le menu général
+ * avec ses raccourcis clavier et une barre d'outils qui partage ses actions.
  */
 public class Example {
 
@@ -124,6 +131,71 @@
 		return graph;
 	}
 
+	/**
+	 * Crée les actions du menu File, dans l'ordre du menu, avec leurs raccourcis.
+	 */
+	private static Action[] createFileActions(GraphJ graph) {
+		int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		return new Action[] {
+				withShortcut(new LoadAction(graph), KeyEvent.VK_O, mask),
+				withShortcut(new SaveAsAction(graph), KeyEvent.VK_S, mask),
+				withShortcut(new PrintAction(graph), KeyEvent.VK_P, mask) };
+	}
+
+	/**
+	 * Crée les actions du menu Edit, dans l'ordre du menu, avec leurs raccourcis.
+	 */
+	private static Action[] createEditActions(GraphJ graph) {
+		int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		return new Action[] {
+				withShortcut(new UndoAction(graph), KeyEvent.VK_Z, mask),
+				withShortcut(new RedoAction(graph), KeyEvent.VK_Y, mask),
+				withShortcut(new CutAction(graph), KeyEvent.VK_X, mask),
+				withShortcut(new CopyAction(graph), KeyEvent.VK_C, mask),
+				withShortcut(new PasteAction(graph), KeyEvent.VK_V, mask),
+				withShortcut(new ZoomInAction(graph), KeyEvent.VK_EQUALS, mask),
+				withShortcut(new ZoomOutAction(graph), KeyEvent.VK_MINUS, mask) };
+	}
+
+	/**
+	 * Pose un raccourci sur l'action, sauf si elle en porte déjà un.
+	 */
+	private static Action withShortcut(Action action, int keyCode, int modifiers) {
+		if (action.getValue(Action.ACCELERATOR_KEY) == null) {
+			action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCode, modifiers));
+		}
+		return action;
+	}
+
+	/**
+	 * Crée un menu avec son mnémonique, qui reprend les actions dans l'ordre donné.
+	 */
+	private static JMenu createMenu(String name, int mnemonic, Action[] actions) {
+		JMenu menu = new JMenu(name);
+		menu.setMnemonic(mnemonic);
+		for (int i = 0; i < actions.length; i++) {
+			menu.add(actions[i]);
+		}
+		return menu;
+	}
+
+	/**
+	 * Crée la barre d'outils sur les mêmes actions que les menus, pour que boutons et
+	 * éléments de menu s'activent et se désactivent ensemble.
+	 */
+	private static JToolBar createToolBar(Action[] fileActions, Action[] editActions) {
+		JToolBar toolBar = new JToolBar();
+		toolBar.setFloatable(false);
+		for (int i = 0; i < fileActions.length; i++) {
+			toolBar.add(fileActions[i]);
+		}
+		toolBar.addSeparator();
+		for (int i = 0; i < editActions.length; i++) {
+			toolBar.add(editActions[i]);
+		}
+		return toolBar;
+	}
+
 	public static void main(String[] args) {
 		// The window is built on the event dispatch thread, and main returns before that happens,
 		// which is why ExampleTest syncs before it looks for the frame.
@@ -142,28 +214,22 @@
 					}
 				});
 
+				// Each action is created once and shared by its menu item and its tool bar
+				// button, so both follow the same enabled state and shortcut.
+				Action[] fileActions = createFileActions(graph);
+				Action[] editActions = createEditActions(graph);
 				JMenuBar bar = new JMenuBar();
-				JMenu file = new JMenu("File");
-				file.add(new LoadAction(graph));
-				file.add(new SaveAsAction(graph));
-				file.add(new PrintAction(graph));
-				bar.add(file);
-				JMenu edit = new JMenu("Edit");
-				edit.add(new UndoAction(graph));
-				edit.add(new RedoAction(graph));
-				edit.add(new CutAction(graph));
-				edit.add(new CopyAction(graph));
-				edit.add(new PasteAction(graph));
-				edit.add(new ZoomInAction(graph));
-				edit.add(new ZoomOutAction(graph));
-				bar.add(edit);
+				bar.add(createMenu("File", KeyEvent.VK_F, fileActions));
+				bar.add(createMenu("Edit", KeyEvent.VK_E, editActions));
 
 				JFrame frame = new JFrame("jlow client example");
 				frame.setJMenuBar(bar);
 				// The list and the graph each sit in a scroll pane, added in this order, so they
-				// are components 0 and 1 of the content pane.
+				// are components 0 and 1 of the content pane. The tool bar is added after them,
+				// as component 2, so those two indexes hold.
 				frame.getContentPane().add(new JScrollPane(list), BorderLayout.WEST);
 				frame.getContentPane().add(new JScrollPane(graph), BorderLayout.CENTER);
+				frame.getContentPane().add(createToolBar(fileActions, editActions), BorderLayout.NORTH);
 				frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 				frame.setSize(800, 600);
 				frame.setVisible(true);
